The recording screen gives the user no say over focus. It opens the back camera, starts the preview and leaves the lens in whatever mode the device defaults to, so on many phones a close or moving subject stays blurred for the whole take and touching the picture does nothing. The camera should keep the picture in focus by itself where it can. Tapping the preview, before or during a take, should focus on that spot for a few seconds before automatic focus resumes. Cameras that cannot do this must still record as they do today.

When the surface is created, the screen opens the camera, turns the display by 90 degrees, attaches the surface and starts the preview. No focus request sits between those calls, so the lens stays in the driver's default mode. On many devices that default is plain auto, which by the platform's contract only moves the lens when the app calls autoFocus. A subject that is out of focus when the preview opens can therefore stay that way for a whole take.

The user has no remedy either. The surface view is only fetched for its holder, the callback is registered on that holder, and the next listener belongs to the record button. A finger on the picture reaches nothing that knows about the camera. For a video of at most 30 seconds that is meant to be published, a blurred subject is a real defect in what this screen produces.

Two behaviours are needed, and neither is enough alone. Continuous video focus should run from the moment the preview starts, because most people never think of tapping. A tap should then override it, since the automatic choice often lands on the background rather than on a small subject in front. I put the first in followFocus and the second in focusAt, so the moment of opening and the moment of resuming share one path.

The tap has to give way again after a while. If the lens stays where a tap left it, someone who taps and then walks around before starting a take films with a stale focus. FOCUS_HOLD_MS is 3000, counted from the tap, and resumeFocus then calls followFocus. The screen already owns a Handler, and a posted Runnable is how its time label is driven, so this needs no new machinery. A second tap within the three seconds removes the pending resume and posts a fresh one.

I could leave the camera in continuous mode and only move its focus area on a tap. That is shorter, but whether the lens then reacts at once is up to the device, and a tap that does nothing visible is worse than no tap at all. Switching to auto mode and calling autoFocus gives a definite reaction. A visible focus button would need a change to the layout, whereas tapping the picture is a gesture people already expect.

Coordinates are the part that is easy to get wrong. Focus areas are given in the sensor's own frame, from -1000 to 1000 on both axes, and that frame does not follow the display orientation. With the preview turned by 90 degrees, the top of the view is the sensor's left edge and the right side of the view is the sensor's top edge. So the vertical position of the tap gives the sensor's x, and the horizontal position gives its y with the direction reversed.

Take a view of 720 by 1280 and a tap at 180, 320. Today that touch has no effect on the lens. With the new code both fractions are 0.25, the centre becomes x = -500 and y = 500, and the focus square is (-600, 400, -400, 600). The camera drops any earlier request, changes to auto mode with that square and starts focusing. Three seconds later it returns to continuous focus over the whole frame.

Edges matter because the camera rejects areas that reach outside its range. A tap in the top right corner of the same view, at 720, 0, gives a raw centre of -1000, -1000, and a square around that would stick out. I hold the centre within 900 either way, so the result is (-1000, -1000, -800, -800). The square keeps its full size and merely slides inwards, which is closer to what the user pointed at than a sliver cut off at the border.

Device support varies, so each capability is checked before use. Without continuous video focus, followFocus returns and leaves the mode alone; after a tap such a camera simply holds its focus until the next tap. Without auto mode, a tap does nothing, exactly as now. Where auto mode exists but no focus areas are offered, the tap still triggers a focus run, only without a chosen spot, and that still helps with a blurred picture.

Failures in this code must not cost the user the recording. The catch around the opening calls reports 无法打开相机 for any exception, and a driver that refuses a focus parameter should not end up there, because the camera did open. Both new methods therefore catch RuntimeException themselves and print the trace, as the existing handlers in surfaceCreated and startRecord do. In focusAt the resume is posted before the camera is touched, so even if autoFocus throws after the mode has changed, the lens goes back to following the picture.

Taps during a take need some thought, because startRecord unlocks the camera for the MediaRecorder. The platform documents that from API level 14 an app may use the camera again once the recorder's start has returned, and focus areas arrive at that same level. The unlock and the start should both happen within one pass on the main thread, where touches are also delivered, so no tap should fall between them. If a driver still refuses, the exception is caught and the take goes on.

The surface can vanish while a resume is waiting. I remove resumeFocus in surfaceDestroyed, just before the preview stops and the camera is released, so it cannot fire against the camera of a later surface. Both methods also return when camera is null, which covers a tap that arrives after the release. The touch listener returns false, so any other handling of touches on that part of the screen goes on as before.

Callers are unaffected. The publishing screens start this activity with a plain intent and wait for its result; the result code and the path under result_data have no part in this change. What I still have to check is that no other view in the layout lies over the preview and swallows touches, since the tap relies on the surface view receiving them. Probably only the time label and the buttons sit on top of it.

The mapping is the piece most worth pinning in a test: a quarter-point tap must give (-600, 400, -400, 600) and a corner tap a square that stays within range. With a faked camera, a test should also show that opening selects continuous video focus when it is offered, that a tap changes to auto, and that the mode returns after 3000 ms. Two taps one second apart should lead to a single return, timed from the second. A camera whose setParameters throws must leave the screen open and able to record.

@@ -6,15 +6,19 @@
  * unlocks the camera for a MediaRecorder, and releaseRecorder locks it again so the preview can
  * keep using it. While recording, a Handler-posted ticker updates the time label once a second,
  * and the recorder's max-duration event ends the take through the same stopRecord path.
+ * The camera focuses continuously where it can; a tap on the preview focuses on that spot for
+ * FOCUS_HOLD_MS, before or during a take, and then continuous focus resumes.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -43,6 +48,15 @@
      * Longest take in seconds; startRecord passes it to MediaRecorder as 30 * 1000 = 30000 ms.
      */
     private static final int MAX_SECONDS = 30;
+    /**
+     * Half the side of the square a tap focuses on, in camera units: the whole picture runs from
+     * -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus is held, counted from the tap, before continuous focus resumes.
+     */
+    private static final int FOCUS_HOLD_MS = 3000;
     private SurfaceHolder holder;
     private Camera camera;
     private MediaRecorder recorder;
@@ -59,6 +73,15 @@
      */
     private int seconds;
     private Handler handler = new Handler();
+    /**
+     * Posted by each tap on the preview; a newer tap or the loss of the surface removes it.
+     */
+    private Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            followFocus();
+        }
+    };
     /**
      * Reposts itself every 1000 ms until releaseRecorder removes it. The fixed "00:" prefix holds
      * because a take stops at MAX_SECONDS.
@@ -85,6 +108,16 @@
         // Camera setup waits for the surface callbacks, because the preview needs a created
         // surface to draw on.
         holder.addCallback(this);
+        findViewById(R.id.surface).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                }
+                // The touch is only observed, so other handling of it stays as it is.
+                return false;
+            }
+        });
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +146,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Handles its own failures: a camera that refuses a focus mode can still record.
+            followFocus();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("无法打开相机");
@@ -130,10 +165,76 @@
         // surfaceCreated opens the camera again if the surface returns.
         releaseRecorder();
         if (camera != null) {
+            handler.removeCallbacks(resumeFocus);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Lets the camera keep the whole picture in focus by itself. A camera without continuous video
+     * focus keeps the mode it has.
+     */
+    private void followFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                // Null drops the tapped spot and leaves the choice to the camera.
+                params.setFocusAreas(null);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses once on a spot of the preview, given as fractions (0 to 1) of its width and height.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Posted before the camera is touched, so continuous focus also returns after a failure.
+            handler.removeCallbacks(resumeFocus);
+            handler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(focusSquare(x, y), 1000)));
+            }
+            camera.setParameters(params);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera units ignore the 90° display orientation: the top of the preview is the sensor's left
+     * edge and the right side of the preview is its top edge.
+     */
+    private Rect focusSquare(float x, float y) {
+        // Keeps the whole square inside the picture, because the camera rejects areas beyond it.
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(y * 2000 - 1000)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(1000 - x * 2000)));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
     }
 
     private void startRecord() {
